When the timbre pager is set up for a different character or scene while the fragment manager still holds pages from an earlier setup, the tabs keep showing the earlier pages. Those pages were built with the old show type, apply type, open source, character id and scene id, so the user browses and picks timbres for the wrong target. Pages must always match the values the adapter was given. An adapter with the same values must still get its existing pages back, and earlier pages must not stay attached in the pager.

The show type, apply type, open source, character id and scene id reach a page in one place only, the `TimbreMinePageFragment.newInstance` call in `getItem`. `getItem` does not run for every page, though. `super.instantiateItem` first asks the fragment manager for a fragment under a tag built from the container id and `getItemId(position)`, and it calls `getItem` only when that lookup finds nothing. The comment in `instantiateItem` already says so for restored pages, and that is why the listener is set a second time there.

The listener is refreshed on a reused page, but the five values are not. `getItemId` is inherited, and the inherited version returns the position, so the tag says nothing about whose pages these are. Any adapter on the same manager and the same container finds the pages of the adapter before it. The result is a mixed state: the page reports to the new `onSelected` but still works with the old character and scene.

Take an adapter with `characterId` 7 whose two pages sit in the manager under ids 0 and 1. A second adapter with `characterId` 8 asks for position 0, gets id 0, and receives the page made for character 7. The same happens at position 1 with the clone tab. `TimbreMineFragment` assigns its `pagerAdapter` from a new `TimbreMinePagerAdapter`, so several adapters over one manager are possible. Whether its inputs really differ between two setups still has to be checked there, but the adapter should not depend on that.

The fix that fits `FragmentPagerAdapter` is to override `getItemId` so that the id depends on the content as well as the position. I compute a `contentId` once from the five values, and the id becomes `contentId * getCount() + position`. With the other four values equal, characters 7 and 8 give content ids that differ by 1099511628211, so their page ids at position 0 differ by 2199023256422. The lookup for character 8 finds nothing, `getItem` runs, and the page is built with 8. An adapter with the same five values computes the same ids and still gets its existing pages back.

The id has to be stable across processes, because restored pages are looked up by a tag saved earlier. The default `hashCode` of an enum constant can differ from one process to the next, so I use `ordinal` for the three enums. The multiplier matters too. With the usual 31, character 7 with scene 31 and character 8 with scene 0 would both add 248 to the hash and collide. A large 64-bit prime avoids that for neighbouring ids. Since a single `Long` cannot hold two full `Long` ids and three enums without loss, a collision stays possible in theory, but it is not a practical concern.

I considered correcting the reused page inside `instantiateItem` instead, by writing new arguments into it next to the listener call. That would tie the adapter to the argument keys of the page, and a page that has already read its arguments and loaded its list would probably ignore the new ones. Building a new page through `newInstance` keeps a single way for the values to get in.

New ids alone leave one gap. If the manager still has the old pages added, for example after it restores its state, the pager no longer asks for them, so no `destroyItem` call ever detaches them. They would stay in the container next to the right pages. So `instantiateItem` also calls a helper that removes them. It takes the tag of the page just obtained, strips that page's id from the end to get the part shared by this container, and removes every added fragment whose tag starts with that part but is not one of the adapter's two tags. Deriving the prefix from a real tag avoids copying the library's private tag format. Both own tags are spared, so the neighbour page is safe even before its own `instantiateItem` call.

The removal uses `commitAllowingStateLoss` rather than a synchronous commit, because `instantiateItem` runs while the pager is populating and the base class is collecting its own transaction. The helper needs the manager, so the constructor parameter becomes a private property, which changes nothing for whoever constructs the adapter. Pages that a replaced adapter has already detached are not in `fragmentManager.fragments`, so they stay in the manager without a view. I accept that, since they are what an adapter with the old values picks up if it comes back.

Two side effects need a mention. Pages saved under the old position-only ids no longer match, so they are replaced once by fresh pages. Code that looks up a page by a tag ending in 0 or 1 would stop finding it. `TimbreMineFragment` goes through `getPageAt`, which works by position, but a quick search for such tag lookups is still worthwhile.

A test should run two adapters over one fragment manager and one container. With characters 7 and 8, the second adapter must return new page instances at both positions, and once pending transactions have run, no page of character 7 may remain added. With identical values, the second adapter must return the same instances as the first. It is also worth pinning that scenes 1 and 2 of one character give four distinct ids.

@@ -4,6 +4,9 @@
  * selection made on either page is passed to onSelected. The listener is attached both in getItem
  * and in instantiateItem, so pages the manager restores still report selections. Live pages are
  * kept by position between instantiateItem and destroyItem.
+ *
+ * The item ids depend on the shared values, so the manager hands back an existing page only to an
+ * adapter with the same values. Attached pages made for other values are removed.
  */
 package timbre.dialog
 
@@ -18,7 +21,7 @@
 import com.ralrotec.ivoice.timbre.views.fragment.TimbreMinePageFragment
 
 internal class TimbreMinePagerAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val showType: TimbreShowTypeEnum,
     private val applyType: TimbreApplyTypeEnum,
     private val dialogOpenSource: TimbreDialogOpenSourceEnum,
@@ -36,6 +39,18 @@
      */
     private val fragmentsByPosition = mutableMapOf<Int, TimbreMinePageFragment>()
 
+    /**
+     * Identifies the values both pages are created with. It ends up in saved fragment tags, so it
+     * uses ordinals, which are the same in every process, and not the enum hash codes.
+     */
+    private val contentId: Long = listOf(
+        showType.ordinal.toLong(),
+        applyType.ordinal.toLong(),
+        dialogOpenSource.ordinal.toLong(),
+        characterId,
+        sceneId,
+    ).fold(0L) { id, value -> id * CONTENT_ID_MULTIPLIER + value }
+
     override fun getCount(): Int = 2
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -43,10 +58,17 @@
         return ""
     }
 
+    /**
+     * The base class looks up existing pages by this id. The position alone would match pages that
+     * were created for another character or scene.
+     */
+    override fun getItemId(position: Int): Long = contentId * getCount() + position
+
     override fun getItem(position: Int): Fragment {
         // Position 0 gives false and position 1 gives true; only these two positions exist because
         // the count is 2.
         val isCloneTab = position == 1
+        // The page receives these values only here, so each value must also be part of contentId.
         return TimbreMinePageFragment.newInstance(
             isCloneTab,
             showType,
@@ -67,6 +89,7 @@
         // The cast requires the fragment the manager holds at this position to be a
         // TimbreMinePageFragment.
         val fragment = super.instantiateItem(container, position) as TimbreMinePageFragment
+        removeOutdatedPages(position, fragment)
         // A page restored by the fragment manager skips getItem, so its listener is set here too.
         fragment.setOnCharacterSelectedListener { characterId, createCharacterSelection ->
             onSelected?.invoke(characterId, createCharacterSelection as CreationCharacterSelection)
@@ -90,5 +113,27 @@
 
     fun getPageAt(position: Int): TimbreMinePageFragment? = getCachedFragment(position)
 
-    companion object
+    /**
+     * Removes attached pages of the same container that were created for other values. The pager
+     * never asks for them again, so destroyItem would not be called for them.
+     */
+    private fun removeOutdatedPages(position: Int, page: TimbreMinePageFragment) {
+        // The tag ends with the item id; the rest is common to all pages of this container.
+        val tagPrefix = page.tag?.removeSuffix(getItemId(position).toString()) ?: return
+        val ownTags = (0 until getCount()).map { tagPrefix + getItemId(it) }
+        val outdatedPages = fragmentManager.fragments.filter { fragment ->
+            val tag = fragment.tag
+            tag != null && tag.startsWith(tagPrefix) && tag !in ownTags
+        }
+        if (outdatedPages.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        outdatedPages.forEach { transaction.remove(it) }
+        // Not committed synchronously, because the pager is still populating at this point.
+        transaction.commitAllowingStateLoss()
+    }
+
+    companion object {
+        // A large prime keeps neighbouring character and scene ids from giving the same contentId.
+        private const val CONTENT_ID_MULTIPLIER = 1099511628211L
+    }
 }
